A review request carries its game in one of three forms, of which at most one may be set, but the message does not treat them as one choice. Code that reads a request has to test three nullable properties, and nothing tells it when it has missed one. Decoding is also too strict: bytes that contain two forms fail with IllegalArgumentException, although protobuf says the last member of a oneof wins.

Let callers read and build the game as a single value with exhaustive handling, and let decode keep the last form. Constructing a request with two forms must still be refused, and existing constructor calls and the written bytes must stay as they are.

The message declares pgnGame, tcnGame and positionWithMoves as three independent nullable properties, and the only thing that ties them together is the require in init, which allows at most one of them to be non-null. That check guards construction well enough. It does not help anyone who reads a request, and it has a side effect on decode that I consider wrong.

The reading side first. To find out which game a request holds, a caller has to check three properties in turn and decide what to do when all three are null. If a caller forgets one form, the compiler says nothing, and the request simply looks empty to that caller. The rule that the forms exclude each other exists only at run time, so the type gives a reader no support.

The decode side is a real defect. Decode keeps one local per tag, so a stream with tag 1 and then tag 3 leaves both pgnGame and positionWithMoves non-null. Both go to the constructor, countNonNull returns 2, and the require throws IllegalArgumentException. The comment above the return statement even documents this. The protobuf rule for a oneof is different: a parser that meets several members of the same oneof keeps only the last one it sees.

The exception type makes it worse. IllegalArgumentException signals a programming error in the caller, and code that guards a decode usually prepares for an IOException. GameReviewRequest decodes this message as its own tag 1, so a failure here probably makes the whole outer request undecodable as well.

Both problems have the same cause, which is that the choice between the forms is not represented as one value. I therefore add a sealed type, GameForm, with the cases Pgn, Tcn and Position, each wrapping the matching message. A read-only property, form, returns the case that is set, or null when the request holds no game. A `when` used as an expression over it must cover all three cases and null, or it does not compile.

The smallest fix for decode alone would be to null the other two locals in each of the three branches. That works, but it is six extra assignments that someone has to extend correctly if a fourth form ever appears, and it leaves readers where they are now. A single local of type GameForm? gives last-wins by plain assignment, because a new form replaces whatever was there. No separate clearing step can be forgotten.

I also considered replacing the three properties with form in the primary constructor. That would be tidier, but it would break callers: GameReviewService builds its request with the named arguments positionWithMoves and chess960. So the three properties and the primary constructor stay, and form is derived from them by a getter. It is not stored, so there is no second copy of the state that could disagree with the properties.

To build a request from a form I add a secondary constructor that delegates to the primary one. Its overload resolution needs care. If both form and chess960 had defaults, or if chess960 alone had one, a call such as NewGameRequest(null) would become ambiguous between the two constructors. I therefore make form and chess960 both required there and give a default only to unknownFields. A call with no arguments, with a single null, or with only chess960 named still fits nothing but the primary constructor. Because the new constructor passes on at most one non-null form, it always satisfies the check in init.

Take a stream with a PGN game under tag 1, then a position under tag 3, then tag 4 set to true. Under the present lines, the locals end as a non-null pgnGame, a null tcnGame, a non-null positionWithMoves and a true chess960, and the constructor throws with the text "At most one of pgn_game, tcn_game, position_with_moves may be non-null". Under the new lines, form is first a Pgn, is then replaced by a Position, and the result has pgnGame null, positionWithMoves set and chess960 true. If tags 1 and 3 arrive in the opposite order, the result is the PGN game instead.

An ordinary request, with only a position and chess960 true, decodes to the same field values as today. The difference there is that form now returns GameForm.Position around that same message. A stream with none of the three tags leaves the local at null, so all three properties are null as before and form is null too.

There are some edges that I deliberately leave alone. If the same tag appears twice, the later message overwrites the earlier one, as it does now; protobuf would merge the two embedded messages, but that is a separate matter and concerns the nested adapters. A form that is later replaced is still fully decoded, so malformed bytes inside it still fail. The form that loses is discarded and does not end up in unknownFields. Writing such a request again therefore emits only the form that was kept, which is what last-wins means.

Redaction should go through the same type. At present redact lists the three forms as positional constructor arguments, each with its own null-safe call. With an exhaustive `when` over value.form, a new case in GameForm cannot be added without deciding how it is redacted. The results do not change: the present form goes through its own adapter's redact, chess960 is carried over, and the unknown fields are left at the EMPTY default and so are dropped. I leave the sizing and writing code as it is, because the header already states that tags 1 to 3 are written only when their form is non-null, and routing that through GameForm would gain nothing.

Some comments have to follow the behaviour. The header says that the oneof check in init also applies to decoded bytes, and the comment at the end of decode announces the exception; both would be false afterwards. The header should instead state the split clearly: construction refuses two forms, while decode keeps the last one. The class documentation should mention form, since that is now the convenient way to read the game.

Tests should pin down the decode rule first: two different forms in both orders, with the later one kept and the other properties null, and all three forms in one stream. Next, for each case of GameForm, a request built from it should return an equal form, and it should equal the request built through the matching named argument. An empty request should give a null form. A direct construction with two forms must still throw IllegalArgumentException, and redacting a request with unknown bytes should keep chess960 and the kind of form while losing those bytes.

@@ -2,10 +2,10 @@
  * Holds a game-review request as an immutable Wire proto3 message and the companion ADAPTER that
  * sizes, writes, reads and redacts it. The writer calls encodedSize and then one of the two encode
  * methods, which must emit exactly the bytes that were counted. Tags 1 to 3 are written only when
- * their form is non-null, and tag 4 only when chess960 is true. Decode gathers each tag into a
- * local and then builds the message through the constructor, so the oneof check in init also
- * applies to decoded bytes. Unknown tags are kept as raw bytes and are always written after the
- * known fields.
+ * their form is non-null, and tag 4 only when chess960 is true. Tags 1 to 3 are a oneof: the
+ * constructor refuses a message built with two of them, while decode keeps only the last one in
+ * the stream, as protobuf prescribes. Unknown tags are kept as raw bytes and are always written
+ * after the known fields.
  */
 package app.game.proto
 
@@ -22,6 +22,9 @@
 /**
  * The game to review, in one of three forms (a PGN, a TCN game, or a position with its moves);
  * chess960 tells how its castling moves are written. A false chess960 is not written.
+ *
+ * At most one of the three form properties is non-null. [form] gives that one as a single value,
+ * so a reader does not have to test the three properties in turn.
  */
 class NewGameRequest(
     val pgnGame: PgnGame? = null,
@@ -42,6 +45,35 @@
             "At most one of pgn_game, tcn_game, position_with_moves may be non-null"
         }
     }
+
+    /**
+     * Builds the request from a single form, or from null for a request without a game. chess960
+     * has no default here, so that a call which leaves it out always means the primary
+     * constructor.
+     */
+    constructor(
+        form: GameForm?,
+        chess960: Boolean,
+        unknownFields: ByteString = ByteString.EMPTY,
+    ) : this(
+        pgnGame = (form as? GameForm.Pgn)?.pgnGame,
+        tcnGame = (form as? GameForm.Tcn)?.tcnGame,
+        positionWithMoves = (form as? GameForm.Position)?.positionWithMoves,
+        chess960 = chess960,
+        unknownFields = unknownFields,
+    )
+
+    /**
+     * The form that is set, or null if the request holds no game. It is derived from the three
+     * form properties on each call and is not stored.
+     */
+    val form: GameForm?
+        get() = when {
+            pgnGame != null -> GameForm.Pgn(pgnGame)
+            tcnGame != null -> GameForm.Tcn(tcnGame)
+            positionWithMoves != null -> GameForm.Position(positionWithMoves)
+            else -> null
+        }
 
     /**
      * The retained unknown bytes take part in equality, so two requests with the same fields but
@@ -83,6 +115,21 @@
         if (positionWithMoves != null) result += """position_with_moves=$positionWithMoves"""
         result += """chess960=$chess960"""
         return result.joinToString(prefix = "NewGameRequest{", separator = ", ", postfix = "}")
+    }
+
+    /**
+     * The oneof of the three game forms as a closed type, so that a when expression over it has
+     * to handle every form. It exists only in memory; on the wire each form keeps its own tag.
+     */
+    sealed interface GameForm {
+        /** The game as a PGN, tag 1. */
+        data class Pgn(val pgnGame: PgnGame) : GameForm
+
+        /** The game as a TCN game, tag 2. */
+        data class Tcn(val tcnGame: TcnGame) : GameForm
+
+        /** The game as a position with its moves, tag 3. */
+        data class Position(val positionWithMoves: PositionWithMoves) : GameForm
     }
 
     companion object {
@@ -122,36 +169,38 @@
             }
 
             // Each local starts at its default, and a tag that appears twice overwrites the
-            // earlier value.
+            // earlier value. Tags 1 to 3 share one local, so a later form also replaces an earlier
+            // form of another kind: the last member of the oneof wins.
             override fun decode(reader: ProtoReader): NewGameRequest {
-                var pgnGame: PgnGame? = null
-                var tcnGame: TcnGame? = null
-                var positionWithMoves: PositionWithMoves? = null
+                var form: GameForm? = null
                 var chess960 = false
                 // forEachTag returns the bytes that readUnknownField collected for tags outside 1
                 // to 4.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> pgnGame = PgnGame.ADAPTER.decode(reader)
-                        2 -> tcnGame = TcnGame.ADAPTER.decode(reader)
-                        3 -> positionWithMoves = PositionWithMoves.ADAPTER.decode(reader)
+                        1 -> form = GameForm.Pgn(PgnGame.ADAPTER.decode(reader))
+                        2 -> form = GameForm.Tcn(TcnGame.ADAPTER.decode(reader))
+                        3 -> form = GameForm.Position(PositionWithMoves.ADAPTER.decode(reader))
                         4 -> chess960 = ProtoAdapter.BOOL.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                // If the stream sets two of the game forms, the init require fails here and decode
-                // throws IllegalArgumentException.
-                return NewGameRequest(pgnGame, tcnGame, positionWithMoves, chess960, unknownFields)
+                // At most one form is left, so the init require cannot fail on decoded bytes.
+                return NewGameRequest(form, chess960, unknownFields)
             }
 
             // Each present form is redacted by its own adapter and chess960 is kept. The unknown
             // fields fall back to the EMPTY default and are dropped.
-            override fun redact(value: NewGameRequest) = NewGameRequest(
-                value.pgnGame?.let(PgnGame.ADAPTER::redact),
-                value.tcnGame?.let(TcnGame.ADAPTER::redact),
-                value.positionWithMoves?.let(PositionWithMoves.ADAPTER::redact),
-                value.chess960,
-            )
+            override fun redact(value: NewGameRequest): NewGameRequest {
+                val redactedForm: GameForm? = when (val form = value.form) {
+                    is GameForm.Pgn -> GameForm.Pgn(PgnGame.ADAPTER.redact(form.pgnGame))
+                    is GameForm.Tcn -> GameForm.Tcn(TcnGame.ADAPTER.redact(form.tcnGame))
+                    is GameForm.Position ->
+                        GameForm.Position(PositionWithMoves.ADAPTER.redact(form.positionWithMoves))
+                    null -> null
+                }
+                return NewGameRequest(redactedForm, value.chess960)
+            }
         }
     }
 }
